A voice clip for a skill is capped at about 15 seconds, but nothing warns the user as the cap approaches. The state text keeps showing the same recording message until recording is stopped, so a speaker can be cut off in mid-sentence and has to start again.

Show how many seconds are left in that text during the last five seconds. The slide-to-cancel message must still take priority while the finger is in the cancel position, and the remaining time should disappear once recording stops. The 15-second limit itself must not change.

While the user holds the record button, `tvVoiceState` has only two texts that `onTouchMove` can choose: the cancel message when `isMoveUp` is true and the plain recording message otherwise. Neither depends on how long the recording has been running. The only place that enforces the limit is the `playDurationLiveData` observer, which updates the duration label and calls `stopRecord()` when `it >= 14L`. The cutoff therefore arrives with no notice beyond the running seconds, which the user has to compare with the static hint.

The information needed for a warning is already in that observer. The comment there says that at `it=14` the label reads "15s", so a tick value of n leaves 14 - n seconds. I can derive the countdown from the same tick that drives the cutoff, and I do not need a separate timer. A `CountDownTimer` would bring a second clock that could drift from the counter, and the text could then promise a second that the cutoff does not grant.

The first example is tick 8. Under the present lines the observer updates the duration label, the comparison with 14 fails, and nothing else happens. Under the new lines the remaining time is 15 - 1 - 8 = 6, which is more than `COUNTDOWN_SECONDS`, so `updateCountdown` returns early and the state text stays as it is. The second example is tick 9. Today it also changes only the duration label. With the new lines the remaining time is 5, so the state text becomes "还可录制5秒". Tick 13 gives "还可录制1秒", and tick 14 takes the stop branch as it does now.

The state text has two writers once the countdown exists, namely the tick and the finger movement. If the observer wrote the countdown directly, the next move event would overwrite it with the plain recording message, and a tick would overwrite the cancel message while the finger is in the cancel position. Both effects would make the text flicker, and the second would hide what releasing the finger is about to do. For that reason I keep the two inputs in fields and let one function, `showRecordingState`, choose the text.

The priority inside that function matters. The cancel message comes first, because it describes the consequence of the current gesture. The countdown comes second and the plain recording message last. `updateCountdown` still stores the new value while the finger is in the cancel position, so sliding back down shows the current number of seconds at once and not an outdated one. When no countdown is due, `onTouchMove` yields exactly the two texts it yields today.

Stopping needs more care than starting. `stopRecord` asks the audio manager to stop, but the counter is probably stopped only later, when the recorder reports that it has finished. A tick can therefore arrive after the user has released the button. With a release just after tick 11, for example, a late tick 12 would put a fresh "还可录制2秒" on the screen although nobody is recording any more. The `isCountdownEnabled` flag, which is true only between `startRecord` and `stopRecord`, makes `updateCountdown` ignore such ticks.

`stopCountdown` also has to take a visible countdown off the screen, since otherwise "还可录制3秒" would stay there while the recorder finishes. It clears the seconds and refreshes the text, which goes back to the plain recording message, or to the cancel message if the finger is in the cancel position. It does this only when `countdownSeconds` is greater than zero. A caller may already have set another text before calling `stopRecord`, probably after a very short press, and an unconditional refresh would overwrite it.

At the cutoff the observer does not call `updateCountdown` at all, because the `else` branch covers only ticks below the limit. `stopRecord` then finds the value 1 left by tick 13, clears it and restores the plain recording message. This means that the text never shows zero seconds. If the finger is still down and moves afterwards, `showRecordingState` falls back to the same choice between two texts that the present `onTouchMove` makes.

A new recording must not inherit anything from the previous one. `startRecord` resets the finger position and the remaining seconds and enables the countdown before it calls `viewModel.startPlayDuration()`. The order is deliberate: if the view model publishes its first value during that call, the observer already sees the state of this press. An old value that `LiveData` delivers again when the observer is attached has no effect on the text either, because the flag is false until a recording starts.

The limit currently exists twice as a literal, as `15L` in the hint text and as `14L` in the observer, and the countdown would need it a third time. I put it into `MAX_RECORD_SECONDS` and use that in all three places, so the hint, the countdown and the cutoff cannot disagree. Its value is 15, hence the comparison is still with 14 and the hint receives the same argument as before. The minimum of `5L` in the hint stays a literal, because the countdown has nothing to do with it. The comment above the hint describes the two literals, so I reword it.

The countdown text itself is a literal in the Kotlin code. A string resource would suit the neighbouring `R.string` texts better, but it would need an entry in a resource file as well, and I want to keep this change inside the activity. Moving the text into resources later would affect only one line in `showRecordingState`.

A test should drive the observer with ticks while a recording is active and pin down the boundaries: no countdown at 8, five seconds at 9, one second at 13, and a stop without a countdown at 14. It should also slide up at tick 10, check that tick 11 leaves the cancel message in place, and slide back down to see three seconds. A last case should release after tick 11, deliver tick 12, and check that the text stays free of any remaining time.

@@ -45,6 +45,15 @@
     private var isPlaying = false
     //开始录制的时间
     private var startRecordMills = 0L
+    //距离录音上限的剩余秒数，0表示不显示倒计时
+    private var countdownSeconds = 0L
+    /**
+     * True from startRecord to stopRecord, so ticks that arrive while the recorder is finishing
+     * do not bring the countdown back.
+     */
+    private var isCountdownEnabled = false
+    //手指是否上滑到取消位置
+    private var isSlidToCancel = false
     //当前的语音
     private var currentAudio: Skill.SkillAudio? = null
     private val viewModel by lazy {
@@ -215,12 +224,10 @@
             }
 
             override fun onTouchMove(isMoveUp: Boolean) {
-                // Only the label changes here; isRecordCancel is set in onTouchCancel.
-                if (isMoveUp) {
-                    mBinding.tvVoiceState.setText(R.string.account_voice_cancel_record)
-                } else {
-                    mBinding.tvVoiceState.setText(R.string.account_voice_recording)
-                }
+                // Only the finger position and the label change here; isRecordCancel is set in
+                // onTouchCancel.
+                isSlidToCancel = isMoveUp
+                showRecordingState()
                 Log.d(TAG, "onTouchMove")
             }
 
@@ -272,10 +279,10 @@
 
         mBinding.ivVoiceRecord.isClickable = true
         mBinding.ivVoiceRecord.setOnTouchListener(voiceTouchListener)
-        // The 5 and 15 second values are hint text only; the 5000 ms check and the 14 cutoff in
-        // the observer enforce them.
+        // The 5 second value is hint text only and the 5000 ms check enforces it; the maximum is
+        // the same constant that the observer uses for the cutoff.
         mBinding.tvVoiceStateHint.text =
-            getString(R.string.account_voice_record_hint,5L,15L)
+            getString(R.string.account_voice_record_hint,5L,MAX_RECORD_SECONDS)
         mBinding.tvVoiceDurationHint.text =
             getString(R.string.account_voice_record_duration_reject,5L)
 
@@ -372,14 +379,17 @@
         }
 
         // Runs while recording, because startRecord starts this counter. At it=14 the label reads
-        // "15s" and recording is stopped, capping clips at about 15 seconds.
+        // "15s" and recording is stopped, capping clips at about 15 seconds. Earlier ticks feed
+        // the countdown: it=9 leaves 5 seconds.
         viewModel.playDurationLiveData.observe(this,{
             Log.d(TAG, "current duration:$it")
             updateDuration(it)
             //录音中不能超过15秒
-            if (it >= 14L) {
+            if (it >= MAX_RECORD_SECONDS - 1) {
                 voiceTouchListener.isTooShort = true
                 stopRecord()
+            } else {
+                updateCountdown(MAX_RECORD_SECONDS - 1 - it)
             }
         })
 
@@ -401,9 +411,46 @@
     }
 
     /**
+     * Shows the remaining time once it is within COUNTDOWN_SECONDS.
+     */
+    private fun updateCountdown(secondsLeft: Long) {
+        if (!isCountdownEnabled || secondsLeft > COUNTDOWN_SECONDS) {
+            return
+        }
+        countdownSeconds = secondsLeft
+        showRecordingState()
+    }
+
+    /**
+     * Takes a visible countdown off the label. Without one the label is left alone, because the
+     * caller may already have set another text.
+     */
+    private fun stopCountdown() {
+        isCountdownEnabled = false
+        if (countdownSeconds > 0L) {
+            countdownSeconds = 0L
+            showRecordingState()
+        }
+    }
+
+    /**
+     * Picks the label for a running recording; the cancel hint wins over the countdown.
+     */
+    private fun showRecordingState() {
+        if (isSlidToCancel) {
+            mBinding.tvVoiceState.setText(R.string.account_voice_cancel_record)
+        } else if (countdownSeconds > 0L) {
+            mBinding.tvVoiceState.text = "还可录制${countdownSeconds}秒"
+        } else {
+            mBinding.tvVoiceState.setText(R.string.account_voice_recording)
+        }
+    }
+
+    /**
      * Removing the runnable first keeps a pending delayed start from firing after the stop.
      */
     private fun stopRecord() {
+        stopCountdown()
         mBinding.ivVoiceCircle.visibility = View.INVISIBLE
         mHandler.removeCallbacks(startRecordRunnable)
         audioManager.stopRecord()
@@ -610,6 +657,10 @@
         mBinding.tvVoiceDurationHint.visibility = View.GONE
         mBinding.tvVoiceDuration.text = "0s"
 
+        // Reset before the counter starts, so its first tick already sees this press.
+        isSlidToCancel = false
+        countdownSeconds = 0L
+        isCountdownEnabled = true
         viewModel.startPlayDuration()
         sendAudioPlayBroadcast(true)
         mHandler.postDelayed(startRecordRunnable, 100L)
@@ -638,6 +689,10 @@
     companion object {
         private const val TAG = "EditVoiceActivity"
         private const val KEY_SKILL_AUDIO = "skillAudio"
+        //录音最长秒数
+        private const val MAX_RECORD_SECONDS = 15L
+        //最后几秒显示倒计时
+        private const val COUNTDOWN_SECONDS = 5L
 
         /**
          * A null audio opens the empty record layout; the result comes back to the caller's
